Code that subscribes to MorpheusDevice after the headset has already reported something gets nothing until the next report. For battery level and connection state it can at least read the current value, but the last EEG stats and sleep data are lost completely, because nothing keeps them.

Make the last EEG stats and sleep data readable like the other device details. Also offer subscriptions for battery level, device info, EEG stats, sleep data and connection state that begin with the latest known value and then carry on with updates. Existing streams must behave exactly as today, and raw EEG data should still not be retained.

Every stream on MorpheusDevice is backed by a PublishSubject, which delivers an event only to whoever is subscribed at that moment. The header comment says as much and tells a late subscriber to read the fields instead. That advice works for `batteryLevel` and `state`, but `setEEGStats` and `setSleepData` do nothing except call `onNext`. If no one is subscribed when sleep data arrives, the map is dropped and no later call can get it back.

This matters because MorpheusDevice is a process-wide singleton, while its subscribers probably come and go with screens or services. The plugin's method-call handler passes values in whenever they arrive, regardless of who is listening. Sleep data is the worst case, since it probably arrives far less often than a battery report, so waiting for the next one is not a reasonable answer.

The first half of the work is to give EEG stats and sleep data fields of their own, `eegStats` and `sleepData`, with private setters like the neighbouring properties. Both are nullable and start as null, because an empty map could be mistaken for a real but empty report. Each setter assigns its field before it emits, so a subscriber that reads the property from inside its callback already finds the new map there.

The second half is subscribing. Reading a field and then subscribing leaves a gap: an update that arrives between the two steps is seen by neither. Calling `startWithItem` on the field inside each accessor has the same gap, because it emits the item first and only then subscribes to the subject. It would also hand out the initial `batteryLevel` of -1 as if it were a measurement. The latest value and the updates that follow it therefore have to come from one source that handles the handover itself.

The obvious shortcut is to turn the existing subjects into BehaviorSubjects, but that changes what current callers receive. Someone who subscribes to `onBatteryLevelChanged` after a report of 40 gets nothing today until the next report, and would suddenly get 40 at once. Existing tests attach observers to the battery, state, device info and EEG streams, and an extra first item could break their expectations. I leave the `on` functions returning the same subjects and add a parallel set whose names begin with `observe`.

Each new stream is the existing subject with `replay(1)` and `autoConnect(0)`. The argument 0 makes the connection immediate, when the singleton is initialised, so values are kept even before anyone subscribes. Because the replay listens to the same subject, the setters need no second emission and the two sets of streams cannot drift apart. The replay properties have to be declared after the subjects, since an object initialises its properties in textual order.

Connection state needs one special step. Its field starts as `DeviceState.DISCONNECTED`, which is a meaningful answer before any event, so the state replay is seeded with `startWithItem(state)` at initialisation. If nothing has been reported yet, a subscriber to `onStateChanged` receives nothing, while a subscriber to `observeState` receives `DISCONNECTED` immediately. Battery level gets no such seed, because -1 only means that no report has arrived, so `observeBatteryLevel` stays silent until the first real one.

For sleep data, suppose `setSleepData` is called with a map holding `score` = 82 while nobody is subscribed. Today a subscriber to `onSleepData` that attaches afterwards receives nothing, and there is no property to consult. With the change `sleepData` returns that map, and `observeSleepData` delivers it on subscription. If a second map with `score` = 75 follows, that subscriber gets it next, and one that attaches later still gets only the 75 map, because the replay holds a single item.

Two behaviours need stating in the comments. The device info stream emits the MorpheusDevice object itself, so a replayed item shows the fields as they are when read, not as they were when the event fired. It also follows the same triggers as `onDeviceInfo`, so setting an id or serial number alone still produces nothing. Secondly, the retained EEG stats and sleep data are not cleared on disconnect, so a consumer that cares should check the state as well. Raw EEG data stays out of all this, because replaying one old batch of samples is of little use, and the header has to say that it is now the only data never stored.

Tests should cover a late subscriber on each `observe` stream, the two new properties, and the fact that a late subscriber to the matching `on` stream still receives nothing before the next event. They should also check that an update after subscription arrives exactly once. Because MorpheusDevice is shared across the whole process, the untouched-state cases, such as the initial `DISCONNECTED` and the silent battery stream, are only reliable in a test that runs before any setter has been called.

@@ -1,9 +1,10 @@
 /*
  * Process-wide singleton that keeps the latest device details and pushes updates to subscribers
  * through RxJava PublishSubjects. Internal setters, called from the plugin's method-call handler,
- * store a value where there is a field and emit it on the matching subject. EEG data, EEG stats
- * and sleep data are only emitted, never stored. A PublishSubject delivers only to current
- * subscribers, so a late subscriber misses earlier events and must read the fields instead. The
+ * store a value where there is a field and emit it on the matching subject. Raw EEG data is only
+ * emitted, never stored. A PublishSubject delivers only to current subscribers, so a late
+ * subscriber to one of the "on" streams misses earlier events. The "observe" streams replay the
+ * latest event to each new subscriber and then continue with the same updates. The
  * device-info stream emits the whole object; setId and setSerialNumber emit nothing, so the serial
  * number must arrive before the firmware version for that setter to emit.
  */
@@ -26,6 +27,16 @@
      */
     var batteryLevel = -1
         private set
+    /**
+     * Last EEG stats received, null until the first ones arrive. Not cleared on disconnect.
+     */
+    var eegStats: Map<String, *>? = null
+        private set
+    /**
+     * Last sleep data received, null until the first arrives. Not cleared on disconnect.
+     */
+    var sleepData: Map<String, *>? = null
+        private set
     var state = DeviceState.DISCONNECTED
         private set
     private val deviceInfoSubject = PublishSubject.create<MorpheusDevice>()
@@ -35,12 +46,52 @@
     private val eegDataSubject = PublishSubject.create<Map<String, *>>()
     private val eegStatsSubject = PublishSubject.create<Map<String, *>>()
 
+    // autoConnect(0) connects right away, so the latest event is kept even while nobody is
+    // subscribed. These must stay below the subjects they read from.
+    private val batteryLevelReplay: Observable<Int> =
+        batteryLevelSubject.replay(1).autoConnect(0)
+    private val deviceInfoReplay: Observable<MorpheusDevice> =
+        deviceInfoSubject.replay(1).autoConnect(0)
+    private val eegStatsReplay: Observable<Map<String, *>> =
+        eegStatsSubject.replay(1).autoConnect(0)
+    private val sleepDataReplay: Observable<Map<String, *>> =
+        sleepDataSubject.replay(1).autoConnect(0)
+    // The initial state is a real value, unlike the initial battery level, so it is replayed too.
+    private val stateReplay: Observable<DeviceState> =
+        stateSubject.startWithItem(state).replay(1).autoConnect(0)
+
     fun onBatteryLevelChanged(): Observable<Int> = batteryLevelSubject
     fun onDeviceInfo(): Observable<MorpheusDevice> = deviceInfoSubject
     fun onEEGData(): Observable<Map<String, *>> = eegDataSubject
     fun onEEGStats(): Observable<Map<String, *>> = eegStatsSubject
     fun onSleepData(): Observable<Map<String, *>> = sleepDataSubject
     fun onStateChanged(): Observable<DeviceState> = stateSubject
+
+    /**
+     * Starts with the latest reported level. Silent until the first battery report arrives.
+     */
+    fun observeBatteryLevel(): Observable<Int> = batteryLevelReplay
+
+    /**
+     * Starts with this object if [onDeviceInfo] has emitted before. The fields show their current
+     * values, not those at the time of the event.
+     */
+    fun observeDeviceInfo(): Observable<MorpheusDevice> = deviceInfoReplay
+
+    /**
+     * Starts with the latest EEG stats, which may date from before a disconnect.
+     */
+    fun observeEEGStats(): Observable<Map<String, *>> = eegStatsReplay
+
+    /**
+     * Starts with the latest sleep data, which may date from before a disconnect.
+     */
+    fun observeSleepData(): Observable<Map<String, *>> = sleepDataReplay
+
+    /**
+     * Always starts with a state, [DeviceState.DISCONNECTED] if none has been reported yet.
+     */
+    fun observeState(): Observable<DeviceState> = stateReplay
 
     internal fun setBatteryLevel(value: Int) {
         batteryLevel = value
@@ -52,6 +103,7 @@
     }
 
     internal fun setEEGStats(value: Map<String, *>) {
+        eegStats = value
         eegStatsSubject.onNext(value)
     }
 
@@ -80,6 +132,7 @@
     }
 
     internal fun setSleepData(value: Map<String, *>) {
+        sleepData = value
         sleepDataSubject.onNext(value)
     }
 
